The messages that TakePhotoView sends to its own handler are identified by the bare numbers 1, 2 and 3. The sending code in addImages and the receiving if/else chain agree only through those numbers and a comment, so a reader has to match them up by hand, and a wrong digit would compile and misbehave silently. Make it obvious at both ends what each message means and what it carries, and make the receiving side easy to scan. Message values, delivery through the handler, tips, listener calls and their order must all stay as they are.

The handler in this view works as a small internal protocol. addImages sends a message with a number in what and sometimes a payload in obj, and the callback decides what to do by comparing what with 1, 2 and 3. Nothing in the code names those numbers. Their meaning lives only in the comment above handler and in a remark in addImages that "a.JPG" goes to what 2.

The weakness is that the two ends are tied together by literals that the compiler cannot check for meaning. If someone typed 3 where 1 was meant in the camera branch, the code would still build, and a String would reach the branch that casts obj to a List. A reader of handler.sendEmptyMessage(2) also learns nothing until they find the matching branch in the callback. Named values remove both problems, because a name reads correctly where it is sent and where it is received.

The callback itself is hard to scan for a second reason. The first branch holds the whole job of adding a camera image: the duplicate check, building the ItemList, moving the add tile and calling the listener. The other two branches are a single tip and a single listener call, so the dispatch is buried under one long case. I want the callback to be a when over message.what that fits on one screen, with the camera work in a private function, addCameraImage, that takes the path as a String.

The obvious alternative is to drop the numbers altogether and post lambdas to the handler, or to call the functions directly. Calling directly would change behaviour, because today the camera image is added when the queued message is handled and not inside addImages, and a host might depend on that order. Posting lambdas would keep the delay, but handler is an internal var, so other code in the module could send these codes to it. That is probably not done anywhere, but keeping the numeric values 1, 2 and 3 behind the names costs nothing and leaves that possibility working.

An enum or a sealed class would be heavier than the problem, since Message.what is an Int and every use would need a conversion. Three const val entries in a private companion object match what the Android API expects and can be used directly as when conditions. Keeping the companion private also means the class exposes nothing new.

On the sending side, each message that carries a payload is currently built with Message(), then obj and what are assigned, then handler.sendMessage is called. handler.obtainMessage(what, obj).sendToTarget() says the same in one line. It sets the same two fields, and sendToTarget hands the message to the handler that created it, so it goes through the same queue. The platform also recommends obtaining messages from the pool over constructing them. Once both constructions are gone, the import of android.os.Message has no use in the code and should go with them, since the callback parameter's type is inferred.

Take a camera shot whose path is "/p/a.jpg" while mImageItems holds two other images. Today the message has what 1 and the path in obj; the callback finds no equal url, adds the item, removes addPhotoModel, appends the image followed by addPhotoModel, and calls onItemAdded with size 3. Under the new code the message still has what 1 and the same obj, addCameraImage receives "/p/a.jpg", and the same calls run in the same order with the same size. If that path is already in mImageItems, both versions only show the tip that the picture already exists; the new function does this with an early return, which also flattens the nesting.

Take "a.JPG" as the second input. The suffix check is case-sensitive, so isImg is false, and today sendEmptyMessage(2) leads to the unsupported-format tip. With the new name the value is still 2 and the tip text is untouched. The comment beside the suffix check talks about what 2, so I should reword it to use the name, or it will send readers looking for a number that no longer appears in either end of the exchange.

The gallery branch sends mImageItems itself as obj with what 3, and the callback passes that list to onItemsAdded together with mImageItems.size. If the list holds three images when the message is handled, the listener gets size 3 and that same list, before and after. I keep sending the live list instead of a copy, because a copy could show the listener something different if the list changes before the message is delivered.

There is one small shift in evaluation order in that branch. Today the cast to List<TopicImageModel> sits inside a check that changeListener is not null. With a safe call on changeListener, the cast comes first and the listener check second. This is harmless, because the gallery branch always puts a list in obj, so the cast succeeds whether or not a listener is set. With no listener, nothing is reported in either form. The suppression for the unchecked cast stays on the local val where it is needed.

Unknown codes deserve a look too. The current chain has no final else, so any other what falls through and the callback still returns true. A when used as a statement over an Int does not need an else branch, so an unrecognised value is still ignored and still marked as handled. I leave it that way, since adding a failure there would be a new behaviour.

A test for this should drive addImages after the camera button is clicked and let the main looper run. It should pin that a new ".jpg" path gives exactly one onItemAdded call with the new count, that the same path again gives none, and that "a.JPG" leaves mImageItems unchanged. A gallery batch should give one onItemsAdded call carrying the full list. It is also worth asserting that no listener call happens before the looper runs, because that delay is the part a later cleanup could most easily lose.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
@@ -33,6 +32,18 @@
 import com.branonex.libries.send.model.TopicImageModel
 
 class TakePhotoView : LinearLayout, View.OnClickListener, AddPhotoProvider.PhotoClickListener {
+
+    /**
+     * The what values understood by handler.
+     */
+    private companion object {
+        // obj is the path of the image as a String.
+        const val MESSAGE_ADD_CAMERA_IMAGE = 1
+        // obj is not used.
+        const val MESSAGE_UNSUPPORTED_FORMAT = 2
+        // obj is the list of images to report.
+        const val MESSAGE_IMAGES_ADDED = 3
+    }
 
     private lateinit var adapter: PhotoAdapter
     //已选图片
@@ -226,40 +237,41 @@
     }
 
     /**
-     * The callback returns true for every message, marking it handled; what 1 adds a camera image,
-     * 2 reports an unsupported format, and 3 forwards a batch to the listener.
+     * The callback returns true for every message, marking it handled; the MESSAGE_ constants list
+     * the what values it acts on.
      */
     internal var handler: Handler = Handler(Handler.Callback { message ->
-        if (message.what == 1) {
-            // Duplicates are found by comparing urls, so the same path is never added twice.
-            if (mImageItems.any { it.url == message.obj as String }) {
-                TipsUtils.show(context, "你选择的图片,已经存在")
-            } else {
-                val path = message.obj as String
-                val item = TopicImageModel(path, null)
-                val data = ItemList()
-
-                data.add(item)
-                data.add(addPhotoModel)
-                mImageItems.add(item)
-
-                adapter.removeItem(addPhotoModel)
-                adapter.appendItems(data)
-
-                changeListener?.onItemAdded(mImageItems.size, item)
-            }
-        } else if (message.what == 2) {
-            TipsUtils.show(context, "你所选的图片格式,暂不支持")
-        } else if (message.what == 3) {
-            if (this.changeListener != null) {
+        when (message.what) {
+            MESSAGE_ADD_CAMERA_IMAGE -> addCameraImage(message.obj as String)
+            MESSAGE_UNSUPPORTED_FORMAT -> TipsUtils.show(context, "你所选的图片格式,暂不支持")
+            MESSAGE_IMAGES_ADDED -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = message.obj as List<TopicImageModel>
                 // size is the current count, which already includes the batch.
-                this.changeListener?.onItemsAdded(mImageItems.size, items)
+                changeListener?.onItemsAdded(mImageItems.size, items)
             }
         }
         true
     })
+
+    private fun addCameraImage(path: String) {
+        // Duplicates are found by comparing urls, so the same path is never added twice.
+        if (mImageItems.any { it.url == path }) {
+            TipsUtils.show(context, "你选择的图片,已经存在")
+            return
+        }
+        val item = TopicImageModel(path, null)
+        val data = ItemList()
+
+        data.add(item)
+        data.add(addPhotoModel)
+        mImageItems.add(item)
+
+        adapter.removeItem(addPhotoModel)
+        adapter.appendItems(data)
+
+        changeListener?.onItemAdded(mImageItems.size, item)
+    }
 
     /**
      * On the camera path only files[0] is used; on the gallery path every file is appended and the
@@ -269,17 +281,14 @@
     fun addImages(files: List<String>) {
         if (pickingFromCamera) {
             val file = files[0]
-            // The suffix check is case-sensitive, so "a.JPG" goes to what 2.
+            // The suffix check is case-sensitive, so "a.JPG" ends in MESSAGE_UNSUPPORTED_FORMAT.
             val isImg = file.endsWith(".jpg")
                     || file.endsWith(".png")
                     || file.endsWith(".jpeg")
             if (isImg) {
-                val message = Message()
-                message.obj = file
-                message.what = 1
-                handler.sendMessage(message)
+                handler.obtainMessage(MESSAGE_ADD_CAMERA_IMAGE, file).sendToTarget()
             } else {
-                handler.sendEmptyMessage(2)
+                handler.sendEmptyMessage(MESSAGE_UNSUPPORTED_FORMAT)
             }
         } else {
             for (s in files) {
@@ -290,10 +299,7 @@
             data.add(addPhotoModel)
             adapter.replaceItems(data)
 
-            val message = Message()
-            message.obj = mImageItems
-            message.what = 3
-            handler.sendMessage(message)
+            handler.obtainMessage(MESSAGE_IMAGES_ADDED, mImageItems).sendToTarget()
         }
     }
 
